The comparator orders players or teams by a single field only. When two entries tie on that field, for example two players with the same base level or two teams with the same mean level, it reports them as equal. The sort then leaves them in whatever order the list already had, so lists look arbitrary. Callers need a way to name further fields that settle ties, each with its own ascending or descending order. Mixing player and team codes should be refused when the order is set up, not fail halfway through a sort. Comparators built without tie fields must behave exactly as they do now.

Today `compare` makes one decision. If `field` is 11 or above, it casts both arguments to `Team` and calls `compareTeams`. Otherwise it casts them to `Player` and calls `comparePlayers`. The result is multiplied by `direction`. Both private helpers switch on the instance field `field`, so each comparator instance can only ever look at one code. When that code ties, the comparator returns 0 and has nothing more to say. The one exception is team points, code 13, whose default branch already falls through to goal difference and then goals scored. That shows the need is real, but the answer is hard-wired to a single field.

Callers sort with `Collections.sort`, which is stable. A tie therefore keeps the incoming order, and that order is whatever the list happened to hold. Teams are sorted by code 11 descending, and squads are sorted by base level or value. Every one of these orders hits ties often, because levels are small integers. The practical fix a caller would reach for today is two sorts in a row: first by the secondary field, then by the primary one. That is fragile and doubles the work. It also only works because the sort happens to be stable.

I want a comparator that carries an ordered list of tie-breaking codes, each with its own direction. The obvious shape for the call site is a chaining method on the comparator itself. Something like `new BasicPlayerComparator(1, false).thenBy(2, true)` means base level descending, then name ascending. I name it `thenBy` and give it a one-argument overload that defaults to ascending. It returns `this`, so it slots into the existing `Collections.sort(list, new BasicPlayerComparator(...))` lines without a temporary variable.

I considered a varargs constructor taking extra field codes. It cannot express a separate direction per tie field without a parallel array argument, which reads badly. It would also sit awkwardly beside the existing `(int, boolean)` constructor. Encoding direction in the sign of the code is impossible, because code 0 is age and has no negative. I also considered wrapping with `Comparator.thenComparing`. The class is raw-typed, though, and callers assign it both to raw uses and to `Comparator<Player>`, so building on the standard combinators would mean generics changes that ripple into callers. Keeping the chain inside the class avoids all of that.

To make the chain possible, the two helpers must stop reading the `field` instance variable and take the code as a parameter instead. I turn them into static methods `comparePlayers(int code, Player a, Player b)` and `compareTeams(int code, Team a, Team b)`. They can be static because `compareNames`, `teamName` and `listing` already are. A small static `compareField(code, first, second)` does the cast dispatch that `compare` did inline, using the same rule: 11 and above means `Team`. `compare` then computes `direction * compareField(field, ...)`. While the result is 0, it walks the tie arrays, multiplying each step by that entry's own direction. The switch bodies themselves do not change at all.

The arrays start empty and are grown with `Arrays.copyOf` as fields are added, which needs a new `java.util.Arrays` import. A list would work too, but the loop runs on every comparison during a sort. Primitive int arrays avoid boxing there, and tie chains are a handful of entries at most, so the copying cost at setup is irrelevant. The arrays are private. `field` and `direction` stay public with their current meaning, because callers write `direction` directly after construction. `direction` keeps governing only the primary field, and I adjust its doc comment to say so.

Mixing families is the main edge case. A tie code of 12 on a player comparator would cast a `Player` to `Team` and throw `ClassCastException`. That would only happen on the first pair that ties, so it would surface late and intermittently. `thenBy` therefore checks that `(tieField >= 11) == (field >= 11)` and throws `IllegalArgumentException` otherwise. The check runs against `field` as it is at the time of the call. Since `field` is public, someone could still change it afterwards. In that case the existing ClassCastException behaviour described in the comment in `compare` still applies. Repeating the primary code as a tie field is harmless: it just ties again. Negative player codes still land in the contract-years default, and codes above 13 still land in the points default, because the switches are untouched.

Without any tie fields, the loop never runs and `compare` returns exactly `direction * compareField(field, first, second)`. That is the same value the old single expression produced for every code. So every existing call site keeps its current results, including those that set `direction` after construction. Overflow is not a concern. Every branch except the name branches returns -1, 0 or 1. The name branches return a `compareToIgnoreCase` difference of two chars or of two string lengths, so multiplying by -1 cannot hit `Integer.MIN_VALUE`.

Take two players, both with base level 70, named "Théo" and "Adam", sorted with `new BasicPlayerComparator(1, false)`. Today `compare(theo, adam)` is -1 * `Integer.compare(70, 70)`, which is 0, so the stable sort leaves them in input order. With `.thenBy(2, true)` the primary still gives 0. The loop then computes 1 * `compareNames("Théo", "Adam")`. After accent removal that is `"Theo".compareToIgnoreCase("Adam")`, which is 't' minus 'a', or 19. It is positive, so Adam is placed before Théo whatever order they arrived in.

For teams, take two teams with the same mean level of 65, sorted by `new BasicPlayerComparator(11, false).thenBy(12)`. Today the result is 0 and their order depends on the list. With the tie field, the result becomes the accent-free, case-insensitive name comparison, ascending. A call such as `new BasicPlayerComparator(11).thenBy(3)` throws `IllegalArgumentException` right away, instead of a cast failure later inside `Collections.sort`.

The header comment and the class doc need small updates so they describe the tie fields and their order of use. The comment inside the points branch stays true, because that branch still breaks its own ties before any tie field is consulted. No caller has to change, and no stored data depends on this class.

A test should pin down five things. First, a comparator with no tie fields returns the same sign as before for every code from 0 to 13 in both directions, including direction changed after construction. Second, a player chain of level then name orders equal-level players by name regardless of input order. Third, each tie field honours its own direction independently of the primary `direction`. Fourth, a chain of three fields only reaches the third when the first two tie. Fifth, `thenBy` rejects a team code on a player comparator and a player code on a team comparator with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * compare sends codes 11 and above to the Team comparison and every other code to the Player
  * comparison. It then multiplies the result by direction so that one switch serves both sort
- * orders. Names are compared with their accents removed and without regard to case. For team
+ * orders. When that result is zero, the tie fields are tried in the order they were added, each
+ * multiplied by its own direction, until one of them differs. Names are compared with their
+ * accents removed and without regard to case. For team
  * points, ties fall through to goal difference and then to goals scored.
  */
 package comparators;
@@ -10,11 +12,13 @@
 import com.miladex.footballteammanager.model.teams.Player;
 import com.miladex.footballteammanager.model.teams.Team;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Orders players, or teams for the codes 11 to 13, by one field. A direction of 1 sorts in
- * increasing order and -1 in decreasing order.
+ * increasing order and -1 in decreasing order. Further fields of the same kind can be chained
+ * with thenBy to decide the order of entries that tie on the first field.
  */
 public class BasicPlayerComparator implements Comparator {
 
@@ -23,8 +27,15 @@
      * level, 12 team name (of a Team), 13 team points */
     public int field;
 
-    /** 1 for increasing order, -1 for decreasing order */
+    /** 1 for increasing order, -1 for decreasing order, of field only; each tie field keeps its
+     * own direction */
     public int direction = 1;
+
+    /** Codes that break ties on field, tried in the order they were added */
+    private int[] tieFields = new int[0];
+
+    /** The direction of each entry of tieFields, 1 or -1 */
+    private int[] tieDirections = new int[0];
 
     public BasicPlayerComparator(int field) {
         this.field = field;
@@ -35,16 +46,48 @@
         this.direction = ascending ? 1 : -1;
     }
 
+    /**
+     * Adds a field that decides the order when every earlier field ties, in increasing order if
+     * ascending is true and in decreasing order otherwise. Returns this comparator so that calls
+     * can be chained.
+     */
+    public BasicPlayerComparator thenBy(int tieField, boolean ascending) {
+        // A tie field must compare the same kind of object as field, or every sort that reaches
+        // it would throw ClassCastException.
+        if ((tieField >= 11) != (field >= 11)) {
+            throw new IllegalArgumentException("Tie field " + tieField
+                    + " does not compare the same kind of object as field " + field);
+        }
+        tieFields = Arrays.copyOf(tieFields, tieFields.length + 1);
+        tieFields[tieFields.length - 1] = tieField;
+        tieDirections = Arrays.copyOf(tieDirections, tieDirections.length + 1);
+        tieDirections[tieDirections.length - 1] = ascending ? 1 : -1;
+        return this;
+    }
+
+    /** Adds a tie field sorted in increasing order */
+    public BasicPlayerComparator thenBy(int tieField) {
+        return thenBy(tieField, true);
+    }
+
     @Override
     public int compare(Object first, Object second) {
-        // The field code decides the cast. Passing a Player with a code of 11 or above, or a Team
-        // with a lower code, throws ClassCastException.
-        if (field >= 11) return direction * compareTeams((Team) first, (Team) second);
-        return direction * comparePlayers((Player) first, (Player) second);
+        int result = direction * compareField(field, first, second);
+        for (int i = 0; result == 0 && i < tieFields.length; i++) {
+            result = tieDirections[i] * compareField(tieFields[i], first, second);
+        }
+        return result;
     }
 
-    private int comparePlayers(Player a, Player b) {
-        switch (field) {
+    private static int compareField(int code, Object first, Object second) {
+        // The code decides the cast. Passing a Player with a code of 11 or above, or a Team
+        // with a lower code, throws ClassCastException.
+        if (code >= 11) return compareTeams(code, (Team) first, (Team) second);
+        return comparePlayers(code, (Player) first, (Player) second);
+    }
+
+    private static int comparePlayers(int code, Player a, Player b) {
+        switch (code) {
             case 0:
                 return Integer.compare(a.getAge(), b.getAge());
             case 1:
@@ -74,8 +117,8 @@
         }
     }
 
-    private int compareTeams(Team a, Team b) {
-        switch (field) {
+    private static int compareTeams(int code, Team a, Team b) {
+        switch (code) {
             case 11:
                 return Integer.compare(a.getAllPlayersLevelMean(), b.getAllPlayersLevelMean());
             case 12:
